A partitioned object access does not survive being written out and read back. The row data extracted from it carries the partition start and stop symbols but nothing that identifies the partition step, so a later load either fails with "partition failure" or attaches the wrong step. The extracted row should identify the same step the access was initialized with.

Start, stop and step should also always describe the same row: when initialization fails because the step cannot be found, the partition information held before must stay as it was. The exception and its text should not change.

An access to a partitioned object carries three facts that only make sense together: the start symbol, the stop symbol, and the step behind them. On the way in, `initialize` reads all three from the row, using `data.m_partitionId` as the key into the map. On the way out, `extractRowData` copies only `m_partitionStart` and `m_partitionStop`. The identifier is used once for the lookup and then forgotten, so the object has nothing to write back even if it wanted to. That is the cause of the main problem.

Take a row with start "3", stop "5" and `m_partitionId` 2, and a map where 2 leads to a step P. Today `initialize` succeeds and `getPartitionStep` returns P. `extractRowData` then yields "3" and "5", while `m_partitionId` keeps whatever the base class left in it, which is probably 0 for a fresh row object. Feeding that row back looks up 0. If the map has no such entry, the load ends in "partition failure"; if it does, the access is silently tied to that entry instead of P. With the identifier kept, the extracted row says 2 and the reload finds P again.

The second weakness sits in the order of work inside `initialize`. The start and stop symbols are assigned first, and only then is the step looked up and checked. Suppose the object above is initialized again from a row with "7", "9" and identifier 12, and 12 is absent from the map. The exception is thrown, but the object now reports "7" and "9" next to step P. Nothing marks that combination as broken, and a caller that catches the exception and goes on would show it as real.

I treat both as one problem because remembering the identifier makes the ordering matter more. An identifier that did not belong to the held step would be written out and would mislead the next load. So the lookup comes first, and the two symbols, the step and its identifier are assigned only once it has succeeded. In the example the object then keeps "3", "5", P and 2, and the same exception reaches the caller.

The obvious alternative is to ask the step itself for its identifier at extraction time. I would rather not: nothing in this class reads an identifier from a `RowSourceData`, and the key the map was searched with is by definition the one that led to this step. Keeping that key in a private `int` needs no knowledge of the other class. The cost is an assumption that rows are written out under the identifiers they were read with. If some writer renumbers steps between reading and writing, the stored number would have to be translated there, and that still has to be checked.

For an access that was constructed but never initialized, `m_partitionStep` is still null and there is no identifier worth writing. Putting a 0 in the row would look like a genuine reference to step 0, so `extractRowData` sets `m_partitionId` only when a step is held and otherwise leaves the base class's value alone. A test on the identifier itself would not do, since 0 may well be a legitimate key; the step reference is the reliable sign. A caller that fills in `m_partitionId` on the returned row afterwards still has the last word.

I move the lookup and its check into a small private helper that either returns a step or throws. That leaves `initialize` with a plain sequence: base class, resolve, assign. The key remains an `Integer` built from the row's value, and the exception type and the text "partition failure" remain what they are. The base class is still initialized first, so any failure it raises still comes before this one.

That order does leave one limit. When the step is missing, the base class's part has already taken the new row's values, and this class cannot undo that. Resolving the step ahead of `super.initialize` would avoid it, but it would also change which failure is reported when a row is bad in both respects. I keep the order and say plainly in the comments that the guarantee covers the partition information only.

Callers use `getPartitionStart`, `getPartitionStop` and `getPartitionStep`, the plan details dialog among them, and after a successful `initialize` each returns what it does today. What a caller can notice is the identifier now present in extracted rows and the unchanged partition values after a failed call.

Tests should pin down the round trip: initialize with identifier 2, extract, check that the row says 2, then initialize a second instance from it with the same map and expect the same step. A second test should re-initialize with an unknown identifier and expect the exception plus the old start, stop, step and extracted identifier. A third should extract from an uninitialized instance and confirm that `m_partitionId` matches what the base class alone produces.

@@ -6,13 +6,18 @@
 
 /**
  * An ObjectAccessData instance that accesses a partitioned object and
- * records the partition extent accessed.
+ * records the partition extent accessed.  The start symbol, the stop symbol
+ * and the partition step belong together: they always stem from the same row
+ * of the underlying data source.
  */
 public class PartitionedObjectAccessData extends ObjectAccessData
 {
   private String m_partitionStart = "";
   private String m_partitionStop = "";
   private RowSourceData m_partitionStep = null;
+  // The identifier m_partitionStep was recorded under in the data source.  It
+  // has a meaning only while m_partitionStep is set.
+  private int m_partitionStepId = 0;
 
   /**
    * Constructs a PartitionedObjectAccessData instance.
@@ -24,7 +29,9 @@
 
   /**
    * Extracts row specific data in a XPlanRowData for data to be recorded
-   * to a underlying data source.
+   * to a underlying data source.  The partition step is recorded by the
+   * identifier it had when this object was initialized, so that a later
+   * <i>initialize</i> can find the same step again.
    * @return XPlanRowData
    */
   public XPlanRowData extractRowData()
@@ -35,6 +42,13 @@
     // extract the information specific to this derived class
     data.m_partitionStart = m_partitionStart;
     data.m_partitionStop = m_partitionStop;
+
+    // without a partition step there is no identifier to record; 0 could be
+    // mistaken for a reference to a real step
+    if (m_partitionStep != null)
+    {
+      data.m_partitionId = m_partitionStepId;
+    }
 
     return data;
   }
@@ -88,31 +102,47 @@
    * @param map A map that can be used to obtain a RowSourceData instance given
    * its identifier at the time the data was recorded to the data source.
    * @exception Throws an InvalidPlanDataContentException should the data be 
-   * invalid in some way.
+   * invalid in some way.  If the partition step cannot be found, the partition
+   * start, stop and step held before the call are kept.
    */
   void initialize(XPlanRowData data, Hashtable map) throws InvalidPlanDataContentException
   {
     // let the base class initialize itself first
     super.initialize(data, map);
 
+    // find the partition prune step before assigning any field of this class,
+    // so that a failure cannot pair new symbols with the step of another row
+    RowSourceData pruneData = findPartitionStep(data.m_partitionId, map);
+
     // complete the initialization regarding
     // fields specific to this class
     m_partitionStart = data.m_partitionStart;
     m_partitionStop = data.m_partitionStop;
-    // Resolving uses the same Integer key scheme as the prune data, so the referenced step has to
-    // be registered beforehand.
-    Integer partitionKey = new Integer(data.m_partitionId);
-    RowSourceData pruneData = (RowSourceData)(map.get(partitionKey));
+    m_partitionStep = pruneData;
+    m_partitionStepId = data.m_partitionId;
+  }
 
-    // validate the partition prune step data group before associating it
-    // with this object
+  /**
+   * Finds the partition prune step recorded under the given identifier.
+   * @param partitionId The identifier of the step in the data source.
+   * @param map The map from identifiers to RowSourceData instances.
+   * @return RowSourceData The step; never null.
+   * @exception Throws an InvalidPlanDataContentException should the map hold
+   * no step for the identifier.
+   */
+  private static RowSourceData findPartitionStep(int partitionId, Hashtable map)
+    throws InvalidPlanDataContentException
+  {
+    // The map is keyed by Integer, and the referenced step has to be registered beforehand.
+    RowSourceData pruneData = (RowSourceData)(map.get(new Integer(partitionId)));
+
     if (pruneData == null)
     {
-      // The base fields are already initialized when this throws, so the instance is left partly
-      // filled.
+      // The base fields are already initialized when this throws; only the partition information
+      // is left as it was.
       throw new InvalidPlanDataContentException("partition failure");
     }
-    m_partitionStep = pruneData;
+    return pruneData;
   }
 
   /**
